The nearby page can show the wrong thing after a location permission answer. If the user switches GPS on without leaving the screen and then taps the button on the GPS prompt, profiles are loaded but the prompt stays up and hides them. If permission is refused during an ordinary refresh, nothing reacts and the refresh spinner is left running. Whenever permission is in place the list should be on screen while it loads, and any refusal should end on the prompt with the spinner stopped. Only the button may send users to system settings, and it should still load without the refresh delay.

The page has two faces: the list, held in mProgressCombineView, and the GPS prompt, flOpenGps. Exactly one of them should be visible at a time. Today that swap is written out by hand in onResume, in canRefresh, and in the permission callbacks of both onRefresh and the prompt's button. Every copy has to remember the same two or three calls, and some of the callbacks do not.

The clearest gap is the button. When GPS is on, onClickListener asks for the location permissions, and both onLessTarget and the no-argument onGranted go straight to doRefresh(). Neither touches flOpenGps or mProgressCombineView. The user was looking at the prompt when they tapped, so the load runs behind a view that nobody in that callback hides.

In many cases onResume covers for this. If a system permission dialog appears, the activity pauses and resumes, and onResume finds the prompt visible, sees GPS and permission available, and swaps in the list. That rescue depends on a resume happening at all. If the user pulls down the quick settings shade, turns GPS on and taps the button with permission already held, there is probably no resume afterwards, and the prompt stays.

Take that case with values. Before the tap flOpenGps is VISIBLE, mProgressCombineView is GONE, GPS is on and both permissions are granted. Under the present lines the callback runs doRefresh() and the two visibilities are unchanged, so the loaded profiles sit in a hidden view. Under the new lines the callback first makes mProgressCombineView VISIBLE and flOpenGps GONE, then posts doRefresh(), and the user sees the list.

The rescue also has a cost when it does run. If the dialog is shown and the user grants, the callback calls doRefresh() while the prompt is still VISIBLE. Android normally delivers the permission result before onResume, so onResume then takes its prompt branch and calls doRefresh() a second time. Once the callback swaps the views itself, onResume finds the prompt already GONE, goes to its other branch, and has nothing to do as long as GPS and permission are fine. One tap then gives one load.

The second gap is refusal in onRefresh. Its onDenied body is empty. By then canRefresh has already put the list on screen, so a refusal leaves mProgressCombineView VISIBLE, flOpenGps GONE and no call to mRecyclerView.refreshComplete(). For a pull-to-refresh with permission refused, the spinner keeps turning until some later onResume notices. With the new lines the same refusal stops the spinner, sets the list to GONE and the prompt to VISIBLE straight away.

The smallest repair would be to add the missing visibility calls to the two button callbacks and to the empty onDenied. I do not want that, because it adds three more hand-written copies of the swap, and the copies are how the gaps arose. The two permission listeners also ask for the same two permissions under the same PermissionEnum.LOCATION and differ only in the delay before loading and in what a refusal does. Those are two parameters, not two listeners.

So I give the swap two small private methods, showNearbyList and showGpsPrompt, and use them in onResume, canRefresh and the listener. The prompt method includes refreshComplete(), since every present place that shows the prompt already calls it first. Then the permission request becomes one private method, requestLocationAndRefresh, which takes the delay in milliseconds and a flag saying whether a blocked permission may open the app's details page.

onRefresh passes 300 and false, and the button passes 0 and true. The 300 ms wait stays as it is for refreshes. The swap happens immediately in both cases and only the load waits, so the user is not left staring at the prompt during the delay. With a delay of 0 the load is posted to the main looper instead of being called inside the callback, which is a tiny ordering difference. It is harmless here, because the visibility is already correct before the posted work runs, so an onResume that lands in between does not start another load.

The settings jump must stay exclusive to the button. In the present button code, a refused permission whose rationale should not be shown opens the details page once and then breaks out of the loop. A user who tapped the button asked for help with location, so that is reasonable. A user who only pulled to refresh, or whose page loads for the first time, would find being thrown into system settings startling. The flag keeps that line, and I move the loop as it stands, including the break that limits it to one settings page per refusal.

The onGranted overload that takes a list does not load today; it stops the spinner and shows the prompt. I keep that meaning. It probably reports a partial grant, where one of the two permissions came through and the other did not, and that may arrive alongside onDenied. Showing the prompt twice in that case does no harm, since both calls leave the views in the same state.

Two things are worth checking around the edges. canRefresh still shows the list before permission is asked for, so a refusal that comes back without a dialog can flash the list briefly before the prompt returns. I accept that, because ending on the prompt matters more and reordering canRefresh would touch when the loading view appears for every normal refresh. The comment on the button branch also needs mending: it says permission is the only obstacle left when GPS is on, which is not so when GPS was switched on without leaving the screen.

Nothing outside should have to change. BrowseFragment creates the fragment and passes its page-switch listener, and NearbyFragmentVirgo overrides viewCreated, getAdapter and initLayoutManager; none of that meets the new methods, which are private. The subclass gets the corrected behaviour through onRefresh and onClickListener, whose signatures stay the same.

A test should pin the view state after each answer, from both entry points. With the prompt visible, GPS on and permission held, a tap on btnOpenGps should leave the list visible, the prompt gone and exactly one load started, including when a resume follows. A refusal during onRefresh should leave the prompt visible, the spinner stopped and no settings activity started. The same refusal from the button, with the rationale not to be shown, should start the details page once. A grant during onRefresh should still load only after its 300 ms.

@@ -133,17 +133,14 @@
 				// If GPS and permission are now both available, the list replaces the prompt and
 				// loads.
 				if (Utils.isMyGPSOpen(mContext) && isHaveGPSPermission()) {
-					mProgressCombineView.setVisibility(View.VISIBLE);
-					flOpenGps.setVisibility(View.GONE);
+					showNearbyList();
 					doRefresh();
 				}
 			} else {
 				// The list was showing but GPS or permission has since been lost, so any
 				// pull-refresh spinner is stopped before the prompt is shown.
 				if (!Utils.isMyGPSOpen(mContext) || !isHaveGPSPermission()) {
-					mRecyclerView.refreshComplete();
-					mProgressCombineView.setVisibility(View.GONE);
-					flOpenGps.setVisibility(View.VISIBLE);
+					showGpsPrompt();
 				}
 			}
 		}
@@ -220,15 +217,25 @@
 				});
 				return false;
 			}
-			mProgressCombineView.setVisibility(View.VISIBLE);
-			flOpenGps.setVisibility(View.GONE);
+			showNearbyList();
 			return true;
 		} else {
-			mRecyclerView.refreshComplete();
-			mProgressCombineView.setVisibility(View.GONE);
-			flOpenGps.setVisibility(View.VISIBLE);
+			showGpsPrompt();
 			return false;
 		}
+	}
+
+	/** Puts the list on screen in place of the GPS prompt. */
+	private void showNearbyList() {
+		mProgressCombineView.setVisibility(View.VISIBLE);
+		flOpenGps.setVisibility(View.GONE);
+	}
+
+	/** Stops any pull-refresh spinner and puts the GPS prompt on screen in place of the list. */
+	private void showGpsPrompt() {
+		mRecyclerView.refreshComplete();
+		mProgressCombineView.setVisibility(View.GONE);
+		flOpenGps.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -263,6 +270,15 @@
 			return;
 		}
 
+		requestLocationAndRefresh(300, false);
+	}
+
+	/**
+	 * Asks for location permission, then shows and loads the list, or shows the GPS prompt if
+	 * permission is refused. With openSettingsIfBlocked, a refusal that the system will not ask
+	 * about again also opens the app's system details page.
+	 */
+	private void requestLocationAndRefresh(final long delayMillis, final boolean openSettingsIfBlocked) {
 		// The host activity must be a BaseActivity, otherwise this cast throws.
 		BaseActivity baseActivity = (BaseActivity) getActivity();
 		baseActivity.requestRunTimePermission(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION,
@@ -270,37 +286,49 @@
 
 			@Override
 			public void onLessTarget() {
-				// onLessTarget and the no-argument onGranted both wait 300 ms before calling
-				// doRefresh.
+				// The list replaces the prompt at once, only the load waits for delayMillis. The
+				// no-argument onGranted does the same.
+				showNearbyList();
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						doRefresh();
 					}
-				}, 300);
+				}, delayMillis);
 			}
 
 			@Override
 			public void onGranted() {
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						doRefresh();
-					}
-				}, 300);
+				onLessTarget();
 			}
 
 			@Override
 			public void onGranted(List<String> grantedPermission) {
 				// This overload does not load the list. It stops the spinner and shows the GPS
 				// prompt instead.
-				mRecyclerView.refreshComplete();
-				mProgressCombineView.setVisibility(View.GONE);
-				flOpenGps.setVisibility(View.VISIBLE);
+				showGpsPrompt();
 			}
 
 			@Override
 			public void onDenied(List<String> deniedPermission) {
+				showGpsPrompt();
+				if (!openSettingsIfBlocked) {
+					return;
+				}
+				// The app's system details page opens for the first denied permission whose
+				// rationale should not be shown. The break ensures the settings page is started
+				// at most once.
+				for (String permission : deniedPermission) {
+					if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+							permission)) {
+						Intent intent = new Intent();
+						intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+						Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
+						intent.setData(uri);
+						mContext.startActivity(intent);
+						break;
+					}
+				}
 			}
 		}, PermissionEnum.LOCATION);
 	}
@@ -315,48 +343,11 @@
 		if (id == R.id.btn_refine || id == R.id.btnChangeFilter) {
 			openPage("NearByFilter");
 		} else if (id == R.id.btnOpenGps) {
-			// With GPS on, the remaining obstacle is permission, so the permission request is
-			// repeated here without onRefresh's delay.
+			// With GPS on, either permission is still missing or GPS was switched on without
+			// leaving this screen. Both go through the permission request, without onRefresh's
+			// delay.
 			if (Utils.isMyGPSOpen(mContext)) {
-				BaseActivity baseActivity = (BaseActivity) getActivity();
-				baseActivity.requestRunTimePermission(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION,
-						android.Manifest.permission.ACCESS_COARSE_LOCATION}, new PermissionListener() {
-					@Override
-					public void onLessTarget() {
-						doRefresh();
-					}
-
-					@Override
-					public void onGranted() {
-						doRefresh();
-					}
-
-					@Override
-					public void onGranted(List<String> grantedPermission){
-						mRecyclerView.refreshComplete();
-						mProgressCombineView.setVisibility(View.GONE);
-						flOpenGps.setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					public void onDenied(List<String> deniedPermission) {
-
-						// The app's system details page opens for the first denied permission
-						// whose rationale should not be shown. The break ensures the settings page
-						// is started at most once.
-						for (String permission : deniedPermission) {
-							if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-									permission)) {
-								Intent intent = new Intent();
-								intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-								Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
-								intent.setData(uri);
-								mContext.startActivity(intent);
-								break;
-							}
-						}
-					}
-				}, PermissionEnum.LOCATION);
+				requestLocationAndRefresh(0, true);
 			} else {
 				// With GPS off, location source settings are opened. If no activity handles that
 				// action, the general settings screen is tried, and a second failure is only
